The update downloader has no notion of a download in progress. Once a download starts, nothing keeps hold of it. Calling the same downloader again while it runs starts a second download into the same file. The user also has no way to abort a long download: it runs until it finishes or fails, and a half-written file stays behind.

The downloader should run at most one download at a time and tell the user when one is already under way. Callers should be able to ask whether a download is running and to cancel it, which removes the unfinished file. A download that has finished should report completion and install only once.

Today `startDownLoad` builds the target `File` from the version name and installs at once if the file exists and `isFileOk` is set. Otherwise it subscribes to `new DownloadRequest(url, path).download()` on the main thread. The result of `subscribe` is thrown away, and the `@SuppressLint("CheckResult")` annotation is there only to silence the lint warning about that. This is the root of the problem: once the stream is running, the instance has no handle on it.

That gap has three consequences. First, nothing stops a second call to `attachDialogCallBack` from starting another `DownloadRequest` into the same path while the first is still writing. Both streams then push progress into their callbacks, and both may reach the completion branch against a file that two writers produced. Second, there is no way to stop a download. A user who closes the update dialog or changes their mind cannot abort it, and an unfinished file stays on disk until an error happens to come along and delete it.

Third, the completion branch runs on every progress event where `progress.first >= progress.second`. If the download stream emits its final (total, total) pair more than once, say (1000, 1000) twice, then today the toast "下载完成" shows twice. `back.onComplete(true)` fires twice and `install` is called twice. Nothing in the subscriber cuts the stream off after the first finished event.

The fix is to keep the `Disposable` that `subscribe` returns, together with the file being written, in two new fields. A small private `releaseDownload` helper disposes the stream if one is held, clears both fields, and is safe to call more than once. With the handle in place, a public `isDownloading()` can simply report whether a disposable is held that has not yet been disposed. A public `cancelDownload()` can then stop the stream and delete the file it was writing. The `CheckResult` suppression goes away, because the result is now used. Its `SuppressLint` import goes with it.

I also considered letting the `isFileOk` flag carry this state. It only says whether a finished file can be trusted, though. A running download and a finished one are different states, and folding them into one boolean would break the existing shortcut, which installs straight away on a later call. A separate disposable field also matches how RxJava expects subscriptions to be owned.

A call to `startDownLoad` while `isDownloading()` is true returns early with a short "正在下载" toast, in the same style as the existing toasts. I put the check before the existing-file shortcut. While a download runs, the file exists but is incomplete, and `isFileOk` can still be true from an earlier finished download of another version. Checking the running state first keeps the order of decisions easy to follow. The dialog callback is not touched on this path, so a second dialog simply gets no progress. That is better than two writers on one file.

When a progress event reaches the total, the subscriber now calls `releaseDownload()` before it shows the toast and reports completion. Disposing from inside `onNext` is allowed. The `observeOn` stage stops delivering further queued events once it is disposed, so a repeated (1000, 1000) event no longer reaches the callback. With the example above, the old lines give two completions and two installs. The new lines give one of each, with `isFileOk = true` set just before the install. A normal run, such as (500, 1000) and then (1000, 1000), behaves exactly as before apart from the stream being released at the end.

On error, the handler now also calls `releaseDownload()` before it clears `isFileOk`, shows "更新失败", reports `onComplete(false)` and deletes the file. RxJava already marks the subscriber disposed after `onError`, but clearing the fields keeps `isDownloading()` honest without relying on that detail. I also pass `this::releaseDownload` as the completion action. If the download stream completes without ever reporting that the total was reached, the instance no longer stays stuck in the "downloading" state and refuses every later call. That case keeps its current outward behaviour otherwise, with no toast and no callback, because deciding what to tell the dialog there is a separate question.

`cancelDownload()` does nothing when no download is running. So calling it after a finished download leaves the completed file and `isFileOk` alone, and the install shortcut still works. When a download is running, it takes the file reference first, releases the stream, clears `isFileOk`, and deletes the partial file. The next call then downloads from scratch, just as after an error. It deliberately does not invoke the dialog callback, because the caller that cancels is probably the dialog itself and already knows. I will say so in the method's comment. One caveat: whether disposal stops the underlying write immediately depends on how `DownloadRequest` reacts to disposal. It probably cancels its request, but that still has to be checked. If it did not, a trailing write could recreate the file after deletion.

The only caller I know of, the update helper, builds a fresh `UpdateDownloader` with the activity and calls `attachDialogCallBack` with the version number turned into a string. Its call compiles and behaves as before, since the signature is unchanged and a first call on a new instance never hits the new guard. The guard pays off when an instance is kept and reused, which the class's own `isFileOk` shortcut already assumes. The class header comment needs a sentence on the one-download-per-instance rule and on cancelling. The rest of the header, including the note that `attachDialogCallBack` only delegates, stays true.

The new import is `io.reactivex.disposables.Disposable`. The file already uses RxJava 2 through `io.reactivex.android.schedulers.AndroidSchedulers`, so this is the matching package. The lambda for the completion `Action` fits the lambdas the subscriber already uses.

A test should pin down several things. A second `attachDialogCallBack` on the same instance during a download does not create another request, and `isDownloading()` is true between start and completion. A stream emitting the final pair twice yields exactly one `onComplete(true)` and one install. `cancelDownload()` during a run deletes the file, leaves `isFileOk` false, and makes the next call download again. `cancelDownload()` after completion changes nothing, and an error still leaves the instance ready for a fresh start.

@@ -4,13 +4,15 @@
  * attachDialogCallBack only delegates to startDownLoad. The isFileOk flag is set only after a
  * download has completed and its file exists, so a later call on the same instance installs
  * straight away without downloading again. An error clears the flag and deletes the partial file.
+ * Only one download runs per instance: a call made while one is running is refused, and a running
+ * download can be cancelled, which also deletes its partial file.
  */
 package microscope.superman.com.microscopecamera.update;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -22,6 +24,14 @@
      */
     private Context context;
     private boolean isFileOk = false;
+    /**
+     * The running download, or null when nothing is being downloaded.
+     */
+    private Disposable downloadDisposable;
+    /**
+     * Target file of the running download, deleted again if the download is cancelled.
+     */
+    private File downloadingFile;
 
     public UpdateDownloader(Context context) {
         this.context = context;
@@ -44,6 +54,29 @@
     }
 
     /**
+     * Whether this instance is currently downloading an update.
+     */
+    public boolean isDownloading() {
+        return downloadDisposable != null && !downloadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running download and deletes its unfinished file, so the next call downloads from
+     * scratch. Does nothing when no download is running. The dialog callback is not invoked.
+     */
+    public void cancelDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        File file = downloadingFile;
+        releaseDownload();
+        isFileOk = false;
+        if (file != null) {
+            deleteOldFile(file);
+        }
+    }
+
+    /**
      * 开始下载并且更新进度
      *
      * @param versionName
@@ -51,9 +84,13 @@
      * @param authority
      * @param back
      */
-    @SuppressLint("CheckResult")
     private void startDownLoad(final String versionName, final String url,
                                final String authority, final IupdateDialogCallBack back) {
+        // A second download into the same file would interleave its writes with the running one.
+        if (isDownloading()) {
+            ToastUtil.show("正在下载");
+            return;
+        }
         final File file = new File(getFileApkPath(versionName));
         // An existing file on its own may be a leftover partial download, so it is trusted only
         // after this instance has marked it complete.
@@ -61,7 +98,8 @@
             install(file, authority);
             return;
         }
-        new DownloadRequest(url, getFileApkPath(versionName))
+        downloadingFile = file;
+        downloadDisposable = new DownloadRequest(url, getFileApkPath(versionName))
                 .download()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progress -> {
@@ -69,6 +107,9 @@
                     // first is the number of bytes written and second is the total, so the
                     // download counts as finished once the written count reaches the total.
                     if (progress.first >= progress.second) {
+                        // The stream is no longer needed once the total is reached; releasing it
+                        // also keeps a repeated final event from reporting completion again.
+                        releaseDownload();
                         ToastUtil.show("下载完成");
                         // Completion is reported before the file check, so the dialog closes even
                         // when the file then fails checkFile and nothing is installed.
@@ -81,12 +122,24 @@
                 }, throwable -> {
                     // Clearing the flag and removing the file make the next attempt download from
                     // scratch.
+                    releaseDownload();
                     isFileOk = false;
                     ToastUtil.show("更新失败");
                     back.onComplete(false);
                     deleteOldFile(file);
-                });
+                }, this::releaseDownload);
 
+    }
+
+    /**
+     * Disposes the running download, if any, and forgets it. Safe to call more than once.
+     */
+    private void releaseDownload() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+        downloadingFile = null;
     }
 
     private void deleteOldFile(File file) {
